A download can succeed in two ways today: the transfer completes normally, or it ends with an HTTP error while the file on disk already matches the reported content length. The second case is handled much more thinly than the first. It skips the completion tips toast. It skips the gallery save requested with INSERT_IMAGE. It also reports success even when the user has already cancelled and the activity is finishing. Both paths should behave the same, so callers and users get an identical outcome whichever way the file arrived.

The listener built in startDownload has two places that end with setResult(RESULT_OK, intent) and the "downLoadPath" extra. The first is onComplete. It bails out if isFinishing() is true, pushes the progress bar to 100, shows completedTips as a toast when that extra is non-empty, and dismisses the dialog. It then reuses the launching intent, calls saveToGallery when insertImage is set, puts the path, sets the result and finishes. The second is the HttpException branch in onError. When the file at destFile exists, is non-empty and has exactly httpError.getContentLength() bytes, it treats the download as good. It dismisses the dialog, puts the path into the launching intent, sets RESULT_OK and finishes.

The two success paths have drifted apart. The error-success branch never checks isFinishing. It never shows completedTips. It never calls saveToGallery, even though insertImage is true. A caller that launches the activity with INSERT_IMAGE to get a picture into the system gallery therefore sometimes gets RESULT_OK with a path, but no gallery entry, depending only on how the server ended the response. From the caller's side the two cases look the same, because the result code and extras match. The side effects differ, though, and nothing tells the caller.

The missing isFinishing check matters in its own right. The comment in onComplete says a cancelled or finishing activity ignores the completion, so its result code is not overwritten. cancelDownload cancels every task, calls setResult(RESULT_CANCELED) and finishes. If the cancelled task then reports an HttpException while the bytes on disk happen to be complete, which is probably possible given how a cancelled transfer unwinds, the error branch calls setResult(RESULT_OK, intent) and finish() a second time. That breaks the rule onComplete states. Once the gallery save joins this path, the check becomes essential, because a cancelled download must not end up in the user's gallery.

The cure is to give both paths one implementation. I will move the body of onComplete into a private method on the activity. onComplete then just calls it, and the error branch calls it in place of its own dismiss-and-report sequence, followed by the existing return. Everything onComplete did stays in the same order: the isFinishing guard, setProgress(100), the tips toast, the dismiss, the intent reuse, saveToGallery, putExtra, setResult and finish. The error-success case gains the guard, the progress jump, the tips and the gallery save.

I considered two smaller alternatives. The first is to copy the missing pieces into the onError branch. That would fix today's gap, but the two branches would still drift the next time either changes. The second is to have onError call onComplete() on the listener directly. That works technically, but it makes the error handler depend on another callback of the listener interface, and it reads oddly. A named private method on the activity says plainly that both are the same success delivery. It also sits naturally beside cancelDownload, the other way the activity ends a transfer.

The new method lives on the activity, not inside the anonymous listener. It reads filePath, not the destFile parameter. That matches what onComplete already did, and filePath is set to destFile in onPermissionGranted just before startDownload runs, so both refer to the same file. Inside the method I call finish() directly rather than DownLoadActivity.this.finish(), because the code is no longer inside the anonymous class. The overridden finish still dismisses any remaining dialog and clears the field.

The rest of onError stays as it is. If the HTTP error does not come with a complete file, the partial file is still deleted before the isFinishing check, as the existing comment there describes. The failure toast and setResult(4) are unchanged. The OverlappingFileLockException branch is untouched. Only the comment at the top of onError needs updating, so that it says a complete file is delivered just like a completed download, tips and gallery save included.

Other comments describe the old split and become false. The file header says that on success the activity can register an image or video with the media store. That is still true, but I will state that this success now includes the complete-file HTTP error. The insertImage field doc says onComplete calls saveToGallery. After the change, the shared success method calls it on both paths, so that line is reworded. The startDownload doc says the listener callbacks read filePath, progressDialog and completedTips. Those reads now happen in the shared method, so I will adjust the wording.

Take a first example. INSERT_IMAGE is true, the URL has no extension, and mime is "image/png", so the target gets a ".jpg" name in the external cache. completed_tips is "保存成功". The server ends with an HTTP error that carries a content length of 4096, and the file on disk is 4096 bytes. Today the caller gets RESULT_OK with "downLoadPath". No toast appears, and saveToGallery is never reached, so no image is inserted into the media store and no scan runs. With the shared method, the caller gets the same RESULT_OK and path. The user also sees the tips toast, and saveToGallery runs. Through getMimeTypeFromUrl it resolves the ".jpg" path to an image type and takes the MediaStore.Images branch.

A second example is the user pressing the dialog's cancel button. cancelDownload sets RESULT_CANCELED and finishes. Suppose an HttpException then arrives with a 4096-byte file matching a length of 4096. Today the branch calls setResult(RESULT_OK, intent) and finish() again on an activity that is already finishing. Under the new code, the shared method sees isFinishing() and returns at once. No result is set, no toast appears, and no gallery save happens. onError itself still returns right after the call, so the failure toast and result 4 are not reached either.

Edge cases I want to keep straight. With show_loading false, progressDialog is null, and every dialog access in the shared method is guarded exactly as before, so nothing changes there. With INSERT_IMAGE false, the only visible differences on the error-success path are the tips toast and the isFinishing guard. A file that is neither image nor video is still left alone by saveToGallery. The result intent is still the launching intent, so callers keep getting their own extras back plus "downLoadPath". The two callers that start this screen see no difference in result codes.

A test should pin three things down. An HttpException with a complete file and INSERT_IMAGE set must trigger the gallery insert and the tips toast, and return RESULT_OK with the path. The same exception after cancelDownload must leave RESULT_CANCELED in place and must not touch the gallery. An HttpException with a shorter file must still delete it and report result 4, as it does today.

@@ -4,8 +4,9 @@
  * user cancel, 3 for a missing URL or a name that escapes the cache, 4 for a failed download, and
  * 5 when storage permission is not granted. onCreate reads the extras and asks for storage
  * permission; only the granted callback builds the target path and starts the transfer. The
- * listener drives an optional progress dialog, and on success can also register an image or video
- * with the media store before finishing.
+ * listener drives an optional progress dialog, and on success (a normal completion or an HTTP
+ * error whose file on disk is already complete, both handled alike) can also register an image or
+ * video with the media store before finishing.
  */
 package com.briterel.aa.ui.activities;
 
@@ -83,7 +84,8 @@
 	};
 
 	/**
-	 * From the "INSERT_IMAGE" extra; when true, onComplete calls saveToGallery before finishing.
+	 * From the "INSERT_IMAGE" extra; when true, every successful download, whether completed
+	 * normally or ended by an HTTP error with a complete file, calls saveToGallery before finishing.
 	 */
 	boolean insertImage;
 
@@ -275,9 +277,50 @@
 	}
 
 	/**
+	 * Delivers a finished download to the caller. Both success paths of the listener end here: a
+	 * normal completion and an HTTP error whose file on disk already has the full content length.
+	 * A cancelled or already-finishing activity ignores it, so its result code is not overwritten
+	 * and nothing is saved to the gallery.
+	 */
+	private void deliverDownloadedFile() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(100);
+		}
+
+		if (!TextUtils.isEmpty(completedTips)) {
+			Toast.makeText(getApplicationContext(), completedTips, Toast.LENGTH_SHORT).show();
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// Reuses the launching intent as the result, so the caller gets back its own
+		// extras plus "downLoadPath".
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+
+		if (insertImage) {
+			saveToGallery();
+		}
+
+		intent.putExtra("downLoadPath", filePath);
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
+	/**
 	 * Any file already at the target path is deleted first so the new transfer does not mix with
-	 * old bytes. The returned task is already submitted to HttpClient, and its listener callbacks
-	 * read filePath, progressDialog and completedTips from this activity.
+	 * old bytes. The returned task is already submitted to HttpClient, and its listener hands every
+	 * successful outcome to deliverDownloadedFile, which reads filePath, progressDialog and
+	 * completedTips from this activity.
 	 */
 	private DownloadTask startDownload(String url, String destFile) {
 		// 确保先前没有相同的下载
@@ -314,61 +357,21 @@
 
 			@Override
 			public void onComplete() {
-				// A cancelled or already-finishing activity ignores the completion, so its result
-				// code is not overwritten.
-				if (isFinishing()) {
-					return;
-				}
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.setProgress(100);
-				}
-
-				if (!TextUtils.isEmpty(completedTips)) {
-					Toast.makeText(getApplicationContext(), completedTips, Toast.LENGTH_SHORT).show();
-				}
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				// Reuses the launching intent as the result, so the caller gets back its own
-				// extras plus "downLoadPath".
-				Intent intent = getIntent();
-				if (intent == null) {
-					intent = new Intent();
-				}
-
-
-				if (insertImage) {
-					saveToGallery();
-				}
-
-				intent.putExtra("downLoadPath", filePath);
-				setResult(RESULT_OK, intent);
-
-				DownLoadActivity.this.finish();
+				deliverDownloadedFile();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// An HTTP error still counts as success when a non-empty file at the target has
 				// exactly the content length the error carries, for example 4096 bytes on disk
-				// against a length of 4096. Otherwise the partial file is removed.
+				// against a length of 4096. Such a file is delivered exactly like a completed
+				// download, with the completion tips and the gallery save. Otherwise the partial
+				// file is removed.
 				if (e instanceof DownloadTask.HttpException) {
 					DownloadTask.HttpException httpError = (DownloadTask.HttpException) e;
 					File f = new File(destFile);
 					if (f.exists() && f.length() != 0 && httpError.getContentLength() == f.length()) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						Intent intent = getIntent();
-						if (intent == null) {
-							intent = new Intent();
-						}
-						intent.putExtra("downLoadPath", filePath);
-						setResult(RESULT_OK, intent);
-						DownLoadActivity.this.finish();
+						deliverDownloadedFile();
 						return;
 					} else {
 						f.delete();
